If a cache load finishes while audio downloads are still running, those downloads are lost from the cache. The loaded map replaces the in-memory store. A download started just before the load usually has no entry in the loaded map, so its later progress, completion, cancellation or error is silently ignored. The file lands on disk, but the cache never records it and listeners never hear that it finished. If the loaded map already had an entry for that URI, it keeps the old path rather than the file being written. Loading a cache should keep every download that is still running tracked.

The service keeps a single in-memory store in `cache`. `download` writes into that store before it hands the work to FileDownloader. It sets the status to QUEUED, generates a fresh path with `generatePath`, records it with `setPath`, and only then calls `startService`. The result comes back later as a broadcast. FileDownloaderReceiver handles it only when `cache.hasItem(fromUri)` is true, and otherwise ignores it, along with any status change or re-broadcast.

The LOADED branch of AudioCacheLoaderReceiver assigns `cache` directly to the map carried in the loader's broadcast. Nothing from the previous store survives that assignment. Every entry `download` wrote for a transfer still in flight disappears. That includes the QUEUED or DOWNLOADING status and, more importantly, the freshly generated path.

The receiver's `hasItem` gate then turns this into a real failure. Suppose a user taps a song at URI U, and `download` puts U into store A with status QUEUED and path P. A LOAD_CACHE request for the default cache file completes before the download does. The loaded map B has no entry for U, because the saved file was written before U was ever requested.

When FileDownloader broadcasts DOWNLOADED for U, `cache` is B, `hasItem(U)` is false, and the whole branch is skipped. So `setDownloaded(U, true)` never runs and the status never becomes DOWNLOADED. No AudioCache DOWNLOADED broadcast goes out either, so an autoplay request is dropped. The bytes sit at P, but the store knows nothing about them, and the next `download(U, …)` will fetch the file again.

A second case is quieter. Say B does hold U, as a DOWNLOADED entry with an older path Q from an earlier session. The DOWNLOADED reply now passes the gate and marks U downloaded, but the store still says Q while the new file is at P. The re-broadcast carries P in TO_PATH, yet `getPath(U)` returns Q, so the store and the notification disagree.

The fix I want is for the LOADED branch to carry the entries of downloads still running from the old store into the new one. The loaded map should win for everything else. To do that, the service needs to know which URIs are in flight. CacheStore offers per-URI lookups but nothing in this class enumerates a store. Inferring "in flight" from a status like QUEUED or DOWNLOADING would need that enumeration anyway. So I track it in the service itself, as a set of URIs. `download` adds the URI just before `startService` on the network path. The ALREADY_IN_CACHE shortcut starts no transfer, so it adds nothing. FileDownloaderReceiver removes the URI when a final outcome arrives: DOWNLOADED, CANCELLED or ERROR.

The removal sits after the existing if/else chain and does not depend on `hasItem`. If it lived inside the per-branch `hasItem` checks, a URI the store somehow lacks would stay in the set forever. A set is enough here. If `download` is called twice for the same URI while the first transfer runs, the first outcome ends tracking for both. Since each call generates a new path anyway, the older transfer's result is already at odds with the store. I accept that rather than counting requests per URI.

In the LOADED branch, I keep a reference to the previous store before reassigning `cache`. For each tracked URI that the previous store holds, I copy its status and its path into the loaded map. The order matches `download`: status first, then path. `download` relies on `setStatus` creating the entry for a URI the store has never seen, so the copy should work the same way for a URI missing from the loaded map. The `hasItem` check on the previous store keeps the copy from inventing entries.

The copy happens before the forwarding listener is attached to the new map. A map rebuilt from a Parcelable probably carries no listener of its own, so the copy should fire no STATUS_CHANGE broadcasts. That is the right result, because as far as listeners are concerned these entries have not changed. `previous` could only be null after `onDestroy`, and by then the receivers are unregistered. The check costs nothing, so I keep it inside the loop.

I considered two alternatives the code hints at and rejected both. One is to delay the load until no downloads are running, much as `pendingLoadFileName` holds a load behind a save. But downloads can be long, and a user may keep starting new ones, so the load could wait indefinitely. The other is to relax the `hasItem` gate so the receiver creates entries on the fly. That would restore the status, but it would still lose the path written by `download`. It would also start admitting stale broadcasts for URIs the store deliberately does not hold.

I copy only status and path. I leave the downloaded flag as the loaded map has it, since DOWNLOADED sets it to true anyway. In the Q/P case above, an ERROR outcome would therefore leave a downloaded flag with a path whose file does not exist. `download` already handles that: its shortcut checks `new File(toPath).exists()` and falls through to a fresh download. Progress is not carried over either. The next DOWNLOADING broadcast moves the status on, and the progress is probably refreshed by later progress calls.

With the change, the first example plays out differently. After LOADED, B holds U with status QUEUED and path P. The DOWNLOADED reply passes `hasItem` and sets U downloaded with status DOWNLOADED, which the forwarding listener broadcasts as a STATUS_CHANGE. The AudioCache DOWNLOADED broadcast follows with TO_PATH P and the original autoplay flag. U then leaves the tracked set. In the second example, B's entry for U takes path P on load, so `getPath(U)` agrees with the broadcast once the file arrives.

Comments that describe the store as replaced wholesale become false and need rewording. That covers the `cache` field and the LOADED branch. The new set needs `java.util.HashSet`, which means one more import. No caller-visible method signature changes. `setListener`, the delegating getters and the test-facing methods all behave exactly as before when no load overlaps a download.

A test should start a download for a URI, deliver a LOADED broadcast carrying a map without that URI, and then deliver FileDownloader DOWNLOADED. It should then assert that `isCached` is true, the status is DOWNLOADED, the path equals the one generated at download time, and the AudioCache DOWNLOADED broadcast was sent. A second test should load a map that already holds the URI under another path and assert that the in-flight path wins. A third should confirm that after CANCELLED or ERROR, a subsequent load no longer overrides the loaded entry for that URI.

@@ -5,6 +5,8 @@
  * broadcasts to three inner receivers, which update the store and re-broadcast them under
  * AudioCache actions. Saves and loads are matched to their replies by file name through
  * saveFileName and loadFileName. A load recorded in pendingLoadFileName runs once a save ends.
+ * Downloads still in flight when a load completes are carried over into the loaded store, so the
+ * downloader's later replies still find their entries.
  * onDestroy unregisters the receivers, saves the store under loadedFileName and then drops it, so
  * later delegated reads return empty defaults.
  */
@@ -21,14 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Caches audio file downloads from remote URIs.
 public class AudioCacheService extends Service implements CacheStore {
 
     /**
-     * Every delegated call goes to this store. A LOADED broadcast replaces it wholesale and
-     * onDestroy sets it to null. saveCache casts it to AudioCacheMap, so any store put here must
-     * be that type.
+     * Every delegated call goes to this store. A LOADED broadcast replaces it with the loaded map,
+     * into which the status and path of downloads still in flight are copied, and onDestroy sets
+     * it to null. saveCache casts it to AudioCacheMap, so any store put here must be that type.
      */
     CacheStore cache = new AudioCacheMap(); // URL to path cache map.
     /**
@@ -59,6 +62,12 @@
     private AudioCacheLoaderReceiver loaderReceiver;
 
     private FileDownloaderReceiver downloaderReceiver;
+    /**
+     * URIs whose download has been handed to FileDownloader and has not yet reported DOWNLOADED,
+     * CANCELLED or ERROR. A LOADED broadcast copies their status and path from the replaced store
+     * into the loaded one, so the downloader's later broadcasts still find the entry.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<String>();
     /**
      * Holds the single external listener; setListener replaces it. The store's own listener
      * forwards each status change here after broadcasting it.
@@ -157,10 +166,22 @@
                 // saver receiver.
                 if (fileName != null && fileName.equals(loadFileName)) {
                     loadedFileName = fileName;
-                    // The whole in-memory store is swapped for the map carried in the broadcast.
+                    // The in-memory store is swapped for the map carried in the broadcast.
                     // The listener attached in onCreate stays on the old map, so the new one needs
                     // its own listener, set below.
+                    CacheStore previous = cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.bravenix.anak.sekolahminggu2.extra.AUDIO_CACHE");
+                    // Downloads started before the load finished exist only in the previous store.
+                    // Without carrying them over, the downloader receiver's hasItem check would
+                    // drop their replies and the loaded entry would keep a stale path. The status
+                    // is set before the path, as download does, and before the listener is
+                    // attached, so the copy does not announce a status that has not changed.
+                    for (String fromUri : activeDownloads) {
+                        if (previous != null && previous.hasItem(fromUri)) {
+                            cache.setStatus(fromUri, previous.getStatus(fromUri));
+                            cache.setPath(fromUri, previous.getPath(fromUri));
+                        }
+                    }
                     // Clear the pending load if it's the one we just loaded.
                     if (fileName.equals(pendingLoadFileName)) {
                         pendingLoadFileName = "";
@@ -323,7 +344,9 @@
                 unacceptableMimeTypes.add("text/html");
                 intent.putStringArrayListExtra("com.bravenix.anak.sekolahminggu2.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
                 // The outcome returns asynchronously through FileDownloaderReceiver, which moves
-                // the entry to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+                // the entry to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The URI is tracked
+                // until then so that a cache load in the meantime keeps its entry.
+                activeDownloads.add(fromUri);
                 startService(intent); // Initiate download and broadcast events to local receiver.
                 return true;
             }
@@ -654,7 +677,8 @@
      * Maps FileDownloader broadcasts onto store statuses and ignores URIs the store does not hold.
      * DOWNLOADING and DOWNLOADED are re-broadcast as AudioCache actions. CANCELLED only changes
      * status, which reaches receivers as STATUS_CHANGE. ERROR is re-broadcast with the
-     * downloader's message when there is one.
+     * downloader's message when there is one. DOWNLOADED, CANCELLED and ERROR also end the
+     * tracking of the URI as an active download, whether or not the store holds it.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -724,6 +748,15 @@
                     }
                 }
             }
+            // A final outcome ends the download, so a later load no longer carries it over.
+            if ("com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                    || "com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.CANCELLED".equals(action)
+                    || "com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.ERROR".equals(action)) {
+                String fromUri = intent.getStringExtra("com.bravenix.anak.sekolahminggu2.extra.FROM_URI");
+                if (fromUri != null) {
+                    activeDownloads.remove(fromUri);
+                }
+            }
         }
     }
 }
